When the glass path fails, a popup's background can still come out wrong. If the renderer throws after saving or clipping the canvas, the fallback is painted under that leftover state. The failed renderer is kept and reused on the next draw. If the original drawable throws, the root fallback is never painted and the exception escapes draw. If reporting the error itself throws, nothing is painted at all. A failure anywhere in the popup background should be reported and then contained. The fallback should always paint over the popup's bounds on a clean canvas.

Today draw wraps only the glass attempt in a try. Inside it, it reads the density, checks the minimum size and menuReady, creates a GlassRenderer if needed and calls hooks.drawPopup. The catch passes the throwable to hooks.popupError. After that, if glassDrawn is still false, the original and then rootFallback are given the bounds and drawn, with no protection of their own. The class header and the catch comment both promise that a failure falls through to the fallback, so the popup still gets something on screen. Several paths break that promise.

The first is canvas state. drawPopup receives the live canvas and probably saves it, clips it to a rounded shape, translates it or applies a blur layer. If it throws part way through, the matching restores never run. The fallback is then drawn under whatever clip or transform was left open. Suppose the canvas starts at save count 1 and the renderer calls save and clipRect, then throws, leaving the count at 2. Today the original drawable paints clipped at count 2, and the unbalanced save leaks into the rest of the view's drawing. I want to record the save count before the glass attempt and, on a throw, restore back to it before the fallback runs. Wrapping every draw in an unconditional save and restore would also work. But it costs a save on the normal path too, and the only case that needs repair is the failure. So I restore only in the catch, and only when the count has grown. If the renderer over-restored, so the count is below what I recorded, I cannot rebuild the lost state and I leave the canvas alone.

The second is the renderer itself. A GlassRenderer that threw half way may hold half-built buffers or a stale size. Today it stays in the field, and every later draw runs into the same broken object. reset already documents that clearing the field makes the next qualifying draw build a fresh one, so clearing it in the catch reuses that existing rule. A failure then costs one fresh renderer and does not leave the popup stuck on a broken one.

The third is the fallback layers. If original.draw throws, rootFallback is skipped and the exception leaves draw into the view system, which is exactly the outcome the fallback exists to avoid. I want each layer drawn through one helper with its own try. Suppose original throws while rootFallback is set. Today nothing is drawn over the bounds and the throw propagates. With the helper, the error is reported, the canvas is restored to the count taken before that layer, and rootFallback still paints over the same bounds. The order stays the same: original first, root fallback over it.

The fourth is reporting. hooks.popupError runs inside the catch. If it throws, for example because some popup state it reads is already gone, that throwable escapes the catch, and the fallback block never runs. I route every report through a small method that swallows a failure from popupError itself. A reporting problem must never decide whether the popup gets a background.

There are other options. I could catch around the whole body of draw in one block. But one block cannot tell a glass failure, which should clear the renderer, from a fallback failure, which should not. It also could not keep going from the original to the root fallback. Limiting reports to one per failure would cut noise, but it changes what the hooks see, and that is a separate decision. glassDrawn needs no handling in the catch. It is only assigned from the return of drawPopup, so a throw leaves it false.

Callers will notice one difference. An exception from the original drawable or the root fallback is now reported through popupError instead of escaping draw. The constructor, rootFallback, reset, padding and intrinsic sizes stay as they are. The header comment and the catch comment need to describe the new containment.

A test should use a canvas whose save count is observed and a hooks object whose drawPopup saves and then throws. It should check that the count is back at its starting value before original draws, and that the next draw builds a new renderer. A second case should make original throw and check that rootFallback still draws and popupError receives the error. A third should make popupError throw and check that draw returns normally with the fallback painted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a popup's background. Each draw tries the hooks' glass path on a lazily created renderer.
  * If that is skipped, returns false or throws, draw paints the original drawable and then any root
- * fallback over the same bounds. The content view is held weakly, so this drawable does not keep
- * the popup view alive.
+ * fallback over the same bounds. A throw from the glass path drops the renderer and undoes any
+ * canvas saves it left open; a throw from either fallback layer is reported without stopping the
+ * other. Errors go to the hooks, and a failure while reporting never escapes draw. The content view
+ * is held weakly, so this drawable does not keep the popup view alive.
  */
 package app.chatgpt.flow;
 
@@ -34,6 +36,7 @@
   public void draw(Canvas canvas) {
     View fixedContent = content.get();
     boolean glassDrawn = false;
+    int saveCount = canvas.getSaveCount();
     try {
       Rect bounds = getBounds();
       float density = hooks.density();
@@ -47,20 +50,18 @@
             new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom));
       }
     } catch (Throwable t) {
-      // The error is reported, and drawing falls through to the fallback below, so the popup still
-      // gets its fallback drawing.
-      hooks.popupError(t);
+      // A renderer that failed part way may hold half-built state, so the next qualifying draw
+      // builds a fresh one. Saves or clips the glass path left open are undone, so the fallback
+      // below draws on the canvas state the popup started with. The error is then reported.
+      renderer = null;
+      restoreCanvas(canvas, saveCount);
+      report(t);
     }
     if (!glassDrawn) {
-      if (original != null) {
-        original.setBounds(getBounds());
-        original.draw(canvas);
-      }
+      // Each layer is drawn on its own, so a failing original still leaves the root fallback drawn.
+      drawFallback(original, canvas);
       // The root fallback is drawn after the original, and so over it.
-      if (rootFallback != null) {
-        rootFallback.setBounds(getBounds());
-        rootFallback.draw(canvas);
-      }
+      drawFallback(rootFallback, canvas);
     }
   }
 
@@ -74,6 +75,35 @@
   void reset() {
     renderer = null;
     invalidateSelf();
+  }
+
+  private void drawFallback(Drawable layer, Canvas canvas) {
+    if (layer == null) return;
+    int saveCount = canvas.getSaveCount();
+    try {
+      layer.setBounds(getBounds());
+      layer.draw(canvas);
+    } catch (Throwable t) {
+      restoreCanvas(canvas, saveCount);
+      report(t);
+    }
+  }
+
+  private static void restoreCanvas(Canvas canvas, int saveCount) {
+    try {
+      if (canvas.getSaveCount() > saveCount) canvas.restoreToCount(saveCount);
+    } catch (Throwable ignored) {
+      // A canvas that cannot be restored is left as it is; the fallback still draws on it.
+    }
+  }
+
+  // Reporting must not break drawing: an error thrown while reporting is dropped, so the fallback
+  // still paints.
+  private void report(Throwable t) {
+    try {
+      hooks.popupError(t);
+    } catch (Throwable ignored) {
+    }
   }
 
   // Padding and intrinsic size come from the original drawable.
